The power checks assume every device sends a temperature reading for every module. When a device's CPU or MOS board temperature array is shorter than the module being checked, the temperature check throws an array index exception, and every check due after it in that pass is skipped. The module status check already copes with a short array. Make the temperature check cope as well. A missing reading should count as no problem, a reading that is present should still raise the warning on its own, and the limit and results for full arrays should stay as they are.

The temperature check reads slot index-1 of two arrays, getCpuTemp and getMosBoardTemp, and the only thing it tests beforehand is its own index. The guard lets index 1 to 5 through and says nothing about how long either array is. Its comment admits as much: each array must hold at least index entries. Nothing in the method enforces that, so a device that sends less turns a health check into an ArrayIndexOutOfBoundsException.

The status check next to it treats the same situation differently. It compares the module index with the length of the status array and returns false when the array is too short. So the code already accepts that a device may report fewer modules than the checker asks about, and it already has an answer for it: no reading, no problem. The temperature check is the one that does not follow that rule.

The damage is wider than one missing warning. The aggregate's detect is meant to call check on every child so that each child's entry is refreshed on every pass. I expect check to call the child's detect and let any exception through, though the base class is the place to confirm that. If so, one short temperature array ends the loop, and every child that comes later keeps whatever entry it had, whether it is stale or missing.

The caller makes that worse. SurveyDeviceUpdater keeps one PowerStatusChecker and calls detect(device) as a bare statement, ignoring the returned boolean. The call therefore matters only for its effect on the device's problem entries, and an exception both cuts that effect short and lands in the updater. What the updater does with it still has to be checked, but a checker should not put it in that position.

A concrete case shows the failure. Take module index 3 with CPU temperatures {40, 41} and MOS board temperatures {50, 52, 95}. Today the guard passes, because 3 - 1 is 2, and the method then reads slot 2 of a two-element array and throws. The MOS board reading of 95, which is over the limit of 90 and is exactly what the check exists to find, is never looked at. With the new lines the CPU side has no slot for module 3 and yields false, the MOS board side reads 95, and detect returns true.

A second case is a device that sends no temperatures, with both arrays empty. For index 1 the present code throws on the first read. Under the new code both sides yield false and so does detect, which lets the pass move on to the next child. An index 1 check with CPU {95} and an empty MOS board array returns true today, because the || never reaches the second array, and it returns true afterwards as well. The present failure therefore depends on the readings as well as the lengths, which would make it confusing to track down.

The simplest repair would be a single early return when either array is too short. I reject that because it throws away good data: in the first example it would hide the 95 just because the CPU array is short. The two readings are independent evidence of overheating, so each should be judged by itself. That is why I split the comparison into isCpuTempHigh and isMosBoardTempHigh, each with its own length test, and leave detect to combine them with the same || in the same order.

Another option is to catch exceptions around each child in the aggregate loop. That would keep the pass going, but it would also swallow genuine mistakes in any checker, and the failing child would neither add nor clear its entry. A warning raised earlier could then stay on the device indefinitely. Returning a definite false is better, because the header describes each child as adding or clearing its own entry, and false should lead to the clearing.

That does mean a module that was hot and then stops reporting loses its temperature warning. I considered whether the old entry should survive until a new reading arrives, but detect returns only a boolean and has no way to say unknown. The status check already treats an absent slot as no problem, and two rules for the same gap would be hard to explain. I state the choice in the comment on detect so that nobody has to infer it.

For the bounds test itself I want one rule shared by both kinds of check, so I add a small private hasSlot that takes the index and a length. It is true when the index is at least 1 and no greater than the length, which matches the way slot index-1 is read. The status check moves onto it with no change in outcome: an index above the length returns false now and later, and an index below 1, which today is caught by i - 1 >= 0 in the return expression, is caught by the same helper instead.

I pass the length and not the array on purpose. The lines here show that the temperature values can be compared with TEMP_LIMIT, but they do not fix the element type, and the two kinds of array need not share one. Passing an int length keeps the helper free of that question and avoids a conversion. The cost is that each helper calls the getter twice, which the status check does already, so it fits the way this code is written.

I leave the existing index guard in detect alone. With length tests in place its upper bound looks nearly redundant, but removing it would let an index of 6 report a problem on a long enough array where it returns false today, and that is a separate decision. The strict comparison stays too, so a reading of exactly 90 still does not fire. With CPU {90} and an empty MOS board array, index 1 throws today and returns false afterwards.

Several comments need attention along with the code. The one on the temperature detect says each array must hold at least index entries, which stops being true. The class comment should say that the two readings are judged separately, and the file header should say what happens to a module with no slot. The comment on the aggregate's detect should give the reason children must tolerate short arrays, since the next person to add a check there needs to know it.

Tests should pin the temperature check for a short CPU array with a hot MOS board reading, the reverse, both arrays empty, and the value 90 against 91 on each side. One test on the aggregate is worth more than any of these: a device with empty temperature arrays and a status code of 5 for module 2 should come through detect without an exception, return true, and carry that status entry. A second pass with the hot reading gone from the array should show the temperature entry cleared.

@@ -4,6 +4,10 @@
  * all. detect runs check on every child, so each adds or clears its own entry in the device's
  * problem collection, and returns true when any child found a problem. The aggregate's own check
  * then stores or removes an entry under the base class's empty id.
+ *
+ * A device may report fewer than four modules, and its status and temperature arrays need not have
+ * the same length. A module without a slot in an array has no problem as far as that array is
+ * concerned, so a short array never interrupts the pass over the children.
  */
 package app.survey.air.status;
 
@@ -39,7 +43,9 @@
 
     /**
      * ret stops being reassigned after the first hit, but the loop still calls check on every
-     * child so each child's entry is refreshed on every pass.
+     * child so each child's entry is refreshed on every pass. The children must therefore accept
+     * arrays that are too short for their module: an exception from one of them would leave the
+     * entries of all later children as they were.
      */
     @Override
     public boolean detect(SurveyDevice surveyDevice) {
@@ -54,6 +60,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether an array of the given length has a slot for a module. Modules count from 1 and
+     * use slot index-1, so index 1 needs a length of at least 1 and index 4 a length of at least
+     * 4. An index below 1 has no slot in any array.
+     */
+    private static boolean hasSlot(int index, int length) {
+        return index >= 1 && index <= length;
+    }
+
     public static final class PowerStatusItem extends DeviceProblemChecker {
         public final int index;
         public final int statusCode;
@@ -69,12 +84,12 @@
         public boolean detect(SurveyDevice surveyDevice) {
             Intrinsics.checkNotNullParameter(surveyDevice, "device");
             int i = this.index;
-            // Fires only when the status array has at least index entries and slot index-1 equals
-            // statusCode.
-            if (i > surveyDevice.getPowerStatus().getStatus().length) {
-                return false;
-            }
-            return i - 1 >= 0 && surveyDevice.getPowerStatus().getStatus()[i - 1] == this.statusCode;
+            // Fires only when the status array has a slot for the module and that slot equals
+            // statusCode. A module the device does not report has no status problem.
+            if (!hasSlot(i, surveyDevice.getPowerStatus().getStatus().length)) {
+                return false;
+            }
+            return surveyDevice.getPowerStatus().getStatus()[i - 1] == this.statusCode;
         }
 
         /**
@@ -106,7 +121,9 @@
 
     /**
      * Flags a module whose getCpuTemp or getMosBoardTemp reading exceeds 90; it keeps the empty
-     * default description and category 2.
+     * default description and category 2. The two readings are judged separately: a module that
+     * lacks one of them can still be flagged on the other, and a module that lacks both is not
+     * flagged.
      */
     public static final class TempChecker extends DeviceProblemChecker {
         public static final Companion Companion = new Companion(null);
@@ -127,8 +144,10 @@
         }
 
         /**
-         * The guard admits index 1 to 5. Slot index-1 of both temperature arrays is read without a
-         * length check, so each array must hold at least index entries. The comparison is strict,
+         * The guard admits index 1 to 5. Each temperature array is read only when it has a slot
+         * for the module, so the arrays may be short, empty or of different lengths. A missing
+         * reading never fires; when both are missing the result is false, the same as for a module
+         * that is cool, and a warning from an earlier pass is not kept. The comparison is strict,
          * so a reading of exactly 90 does not fire.
          */
         @Override
@@ -138,7 +157,32 @@
             if (i - 1 < 0 || i - 1 > 4) {
                 return false;
             }
-            return surveyDevice.getPowerStatus().getCpuTemp()[this.index - 1] > TEMP_LIMIT || surveyDevice.getPowerStatus().getMosBoardTemp()[this.index - 1] > TEMP_LIMIT;
+            return isCpuTempHigh(surveyDevice) || isMosBoardTempHigh(surveyDevice);
+        }
+
+        /**
+         * True when the device reports a getCpuTemp reading for this module and it exceeds the
+         * limit.
+         */
+        private boolean isCpuTempHigh(SurveyDevice surveyDevice) {
+            int i = this.index;
+            if (!hasSlot(i, surveyDevice.getPowerStatus().getCpuTemp().length)) {
+                return false;
+            }
+            return surveyDevice.getPowerStatus().getCpuTemp()[i - 1] > TEMP_LIMIT;
+        }
+
+        /**
+         * True when the device reports a getMosBoardTemp reading for this module and it exceeds
+         * the limit. The array is measured on its own, as it can be longer or shorter than the one
+         * from getCpuTemp.
+         */
+        private boolean isMosBoardTempHigh(SurveyDevice surveyDevice) {
+            int i = this.index;
+            if (!hasSlot(i, surveyDevice.getPowerStatus().getMosBoardTemp().length)) {
+                return false;
+            }
+            return surveyDevice.getPowerStatus().getMosBoardTemp()[i - 1] > TEMP_LIMIT;
         }
 
         @Override
